The rescue code screen only accepts the code when the user taps the confirm button. After typing the six characters, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button, which is awkward on a screen whose only job is entering one short code. Either key should confirm the code exactly as the button does: the same length check and message, and the same forwarding based on "whichFrom". The keyboard should also be dismissed when the screen moves on instead of lingering during the transition.

Today the only path to submission is the `@OnClick` handler bound to `R.id.tv_confirm`. It trims the text of `et_rescue_code`, shows "识别码数位不符" and returns if the length is not 6, and otherwise switches on the "whichFrom" extra. "homePager" starts `ElevInformationsActivity` with "rescueCode", and "fromCamera" starts `MaintenanceCompleteConfirmActivity` with the origin pair and "elevQuickCode". Then it calls `finish()`. Nothing in `initUI` touches the edit field; it only sets the title. So whatever the soft keyboard's action key does is left to the field's defaults from the layout, and none of those defaults reach the confirm logic.

The cause is simply that the confirmation logic lives inside the click handler's switch case and has no other entry point. To let the keyboard confirm, that logic first has to be callable from more than one place. I am moving the body of the `tv_confirm` case into a private `confirmRescueCode()` method. The click case becomes a single call followed by `break`, and the keyboard path calls the same method. That way the length check, the message, the `whichFrom` switch and the closing `finish()` cannot drift apart between the two triggers.

For the keyboard I set the field up in `initUI`. It becomes single line, so enter cannot insert a newline into a code that is never multi-line, and its IME option becomes `EditorInfo.IME_ACTION_DONE`. It also gets a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, to stay close to the file's plain Java style. When the action id is `IME_ACTION_DONE`, the listener confirms and consumes the event. When the event is a hardware enter key, it confirms only on `ACTION_DOWN` but consumes both the down and the up half. A single press then fires once, and the up half does not fall through to any default handling. Any other action returns false and is left alone.

I considered only listening for `IME_ACTION_DONE`. Hardware keyboards and some emulator setups deliver enter as a `KeyEvent` with an unspecified action id, so without the key-event branch those users would still have to tap the button. I also considered a `TextWatcher` that confirms automatically at six characters. It would fire while the user is still correcting a typo, and it would navigate away without an explicit intent to submit. An explicit key press matches the existing button's semantics much better.

The second part is the keyboard itself. When the user confirms from the keyboard, the soft input is open at that moment. Starting the next activity and finishing this one would otherwise leave it visible during the transition, or briefly on the next screen. A small `hideSoftKeyboard()` helper asks `InputMethodManager` to hide the input for the field's window token. It checks the service for null, because `getSystemService` is allowed to return null. It needs `Context.INPUT_METHOD_SERVICE`, so `Context` and `InputMethodManager` join the imports, with `KeyEvent` and `EditorInfo` for the listener.

I call `hideSoftKeyboard()` only after the length check passes, just before the switch. If the code is too short or too long, the message appears and the keyboard stays up, so the user can correct the text right away. Dismissing it on a failed attempt would force them to tap the field again. The button path goes through the same method. Tapping confirm with the keyboard open and a valid code also hides it, which is harmless and consistent.

Take the code "A1B2C3" with "whichFrom" set to "homePager". Under the present lines, pressing done on the soft keyboard probably just closes the keyboard or does nothing, depending on the layout's input settings, and the screen stays open with the text still in the field. Under the new lines the same press passes the length check and hides the keyboard. It starts `ElevInformationsActivity` with "rescueCode" set to "A1B2C3" and finishes. Tapping the button gives exactly that result both before and after.

With "12345" typed and done pressed, the present lines submit nothing and show nothing. With the new lines the trimmed length is 5, so "识别码数位不符" is shown through `UiUtils.makeText`, the method returns before any navigation, the keyboard stays open and the activity does not finish. "1234567" behaves the same way, since only the length is compared with 6. The existing comment about length-only validation stays accurate and moves along with the code into the new method.

Edge cases I am keeping exactly as they are: the switch still calls `getStringExtra` directly, so the behaviour with a missing extra does not change. A value that matches neither case still starts nothing, and the activity still finishes. The "fromCamera" branch now passes the local `rescueCode` instead of re-reading and re-trimming the field. Both produce the same string at that instant, so "elevQuickCode" carries the same value. One more case is a quick double trigger, such as done followed by a tap before the activity is gone. The existing button could already be tapped twice the same way, so I am not adding a guard that the task does not ask for.

The class comment at the top says the code is forwarded "when it is confirmed". I am extending that sentence to say confirmation comes from the confirm button or the keyboard's done or enter key, so the description matches the behaviour. The public constants `KEY_INITENT_WHICH_FROM` and `VALUE_INITENT_WHICH_FROM` stay untouched, and the elevator test launches this screen with "homePager" under that key, so it keeps working. The injection entry point and the `click(View)` signature also stay, so the generated members injector and the Dagger component are unaffected.

A test should pin down three things. First, with "homePager" and a six-character code, performing `IME_ACTION_DONE` on `et_rescue_code` starts `ElevInformationsActivity` with the matching "rescueCode" extra and finishes this screen. Second, with a five-character code the same action starts nothing and the activity remains unfinished. Third, a `KEYCODE_ENTER` down event confirms once, while its up event is consumed without confirming again. A parallel "fromCamera" case should check that "elevQuickCode" and the origin extra are unchanged from the button path.

That covers the whole need: one confirmation method shared by the button and the keyboard, the field wired for done and enter, the keyboard hidden once a valid code moves the user on, and the top comment brought in line. Callers see no difference unless they press those keys.

@@ -1,5 +1,6 @@
 /*
- * Reads a six-character code and, when it is confirmed, forwards it to the next screen chosen by
+ * Reads a six-character code and, when it is confirmed with the confirm button or with the
+ * keyboard's done or enter key, forwards it to the next screen chosen by
  * the "whichFrom" extra the caller supplied, then closes. "homePager" opens the elevator
  * information screen with the code as "rescueCode". "fromCamera" opens the maintenance-complete
  * confirmation with the code as "elevQuickCode" and this screen's own origin value. Loading
@@ -7,10 +8,14 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,26 @@
 
     private void initUI() {
         tv_title.setText(R.string.input_rescue_code);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button does.
+        et_rescue_code.setSingleLine(true);
+        et_rescue_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rescue_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRescueCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the press are consumed, but only the key-down confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRescueCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,30 +106,39 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm: //确认
-                String rescueCode = et_rescue_code.getText().toString().trim();
-                // Only the length of the trimmed text is checked. "12345" or "1234567" shows a
-                // message and keeps the screen open; the characters themselves are not validated.
-                if (rescueCode.length() != 6) {
-                    UiUtils.makeText(this, "识别码数位不符");
-                    return;
-                }
-                // A value matching neither case starts no screen, and the activity still finishes
-                // below.
-                switch (getIntent().getStringExtra(KEY_INITENT_WHICH_FROM)) {
-                    case "homePager":
-                        startActivity(new Intent(this, ElevInformationsActivity.class)
-                                .putExtra("rescueCode", rescueCode));
-                        break;
-                    case "fromCamera":
-                        startActivity(new Intent(this, MaintenanceCompleteConfirmActivity.class)
-                                .putExtra(KEY_INITENT_WHICH_FROM, VALUE_INITENT_WHICH_FROM)
-                                .putExtra("elevQuickCode", et_rescue_code.getText().toString().trim()));
-                        break;
-
-                }
-                finish();
+                confirmRescueCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done / enter key.
+     */
+    private void confirmRescueCode() {
+        String rescueCode = et_rescue_code.getText().toString().trim();
+        // Only the length of the trimmed text is checked. "12345" or "1234567" shows a
+        // message and keeps the screen open; the characters themselves are not validated.
+        // The keyboard stays up in that case so the code can be corrected right away.
+        if (rescueCode.length() != 6) {
+            UiUtils.makeText(this, "识别码数位不符");
+            return;
+        }
+        hideSoftKeyboard();
+        // A value matching neither case starts no screen, and the activity still finishes
+        // below.
+        switch (getIntent().getStringExtra(KEY_INITENT_WHICH_FROM)) {
+            case "homePager":
+                startActivity(new Intent(this, ElevInformationsActivity.class)
+                        .putExtra("rescueCode", rescueCode));
+                break;
+            case "fromCamera":
+                startActivity(new Intent(this, MaintenanceCompleteConfirmActivity.class)
+                        .putExtra(KEY_INITENT_WHICH_FROM, VALUE_INITENT_WHICH_FROM)
+                        .putExtra("elevQuickCode", rescueCode));
+                break;
+
+        }
+        finish();
     }
 
 
@@ -124,4 +158,11 @@
     public void killMyself() {
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_rescue_code.getWindowToken(), 0);
+        }
+    }
 }
